The essay answer tests only cover one path: write a single answer on page 1 and submit. The long handover between the answer list and the editor is written inline, so no other answer scenario is tested. Two cases a user meets all the time have no coverage. The first is leaving the editor with back after typing, which must not count as an answer. The second is reopening a question that was already answered, which should show the saved text and let it be replaced. Both should be tested, and every answer test should use the same correct lifecycle order.

Today the answer test builds AnswerActivity for paper 801 and waits for the pager adapter. It checks the "请先作答" toast and then moves the pager to page 1. It clicks tv_answer, reads the started intent and checks numId is 1. It pauses and stops the answer list, builds EssayAnswerActivity from that intent, types into et_content and saves with tv_right. Then it unwinds both controllers in the order Android uses when a finished screen returns: pause the editor, restart and resume the list, stop and destroy the editor. After that it opens the answer card, checks the two cell backgrounds, submits and checks the analysis intent and the stored answer under "8012".

This sequence is the only place in the file where the editor is driven. It runs about a dozen lines and has two lifecycle comments that matter. Copying it into more tests would invite small differences in the order, and the order is exactly what the comments call important: the list picks up the new answer on its return path. So the missing scenarios cannot be added cheaply as things stand, and that explains why they are missing.

The gaps are real. Nothing checks that text typed and then abandoned leaves a question unanswered. Nothing checks that the editor shows a saved answer again when its question is reopened. Nothing checks that saving a second time replaces the first text. These are the editor's everyday uses, and the one current test would pass even if reopening showed an empty field or back saved a draft.

I want to pull the handover into a few small private helpers next to tab and list, and have every answer test use them. The first, answerList, builds the list for a paper id through the existing paper helper with the "paperID" key, then waits until the pager has an adapter. The second, openEditor, sets the pager to a page and clicks tv_answer. It checks that numId equals the page, pauses and stops the list, and returns the set-up editor controller. The third, returnFrom, checks that the editor is finishing, then performs the same pause, restart-resume and stop-destroy order as today. The fourth, write, chains the last two with setText on et_content and a click on tv_right.

I keep openEditor and returnFrom separate instead of a single write helper. The new cases need to act on the editor between those steps: read et_content before typing, or leave through onBackPressed instead of tv_right. One all-in-one helper would force a flag for each of those variations. Two halves let each test do its own middle part while the lifecycle order stays in one place.

Two more helpers cover the answer card. answerCard clicks ly_answer, finds the recycler under the decor view and waits for the expected number of cells. background returns the resource id the cell's tv_answer background was created from. The cell count is a parameter, not a fixed 2, because the count belongs to the paper. The lambda captures that parameter, which is effectively final.

The existing test must keep every check it has. The numId check moves into openEditor, where it is asserted against the page, so for page 1 it still asserts 1. The isFinishing check moves into returnFrom. The two background assertions stay in the test and read the same resource ids through background. The "请先作答" toast, the submit toast, the analysis intent and the "8012" stored value are untouched. I update the comments in that test and the file header, which now speaks of the answer tests sharing one handover path rather than of a single answer test.

The first new test opens the editor for page 0, types a draft, calls onBackPressed on the editor and returns through returnFrom. Because returnFrom asserts isFinishing, the test also pins down that back actually closes the editor rather than hanging on a prompt. Then the card must show sheet_null for both cells, and clicking tv_result must still give "请先作答". Under today's code there is no way to state this without copying the whole handover. With the helpers it is about a dozen lines.

The second new test writes "增加垃圾分类的宣传。" on page 0 through write. It reopens page 0 with openEditor and asserts et_content holds exactly that text. It replaces the text, saves with tv_right and returns. The card must then show write_circular_select for cell 0 and sheet_null for cell 1, which is the mirror of the existing test's cells. After a successful submit, the stored answers for user 1001 and paper 801 must hold the replacement text under "8011".

The key "8011" follows the pattern the existing test shows: page 1 of paper 801 is stored under "8012", so page 0 is probably stored under "8011". Asserting the stored value, and not only the card, matters here because the card cannot tell the old text from the new one. Only the stored answer proves the replacement won.

As a worked example of the shared path, take write(answers, 1, "应当完善垃圾分类的配套设施。"). The pager moves to item 1 and tv_answer is clicked. The started intent carries numId 1, and the helper asserts 1 == 1. Then come the editor steps, and the list ends resumed. That is exactly what the inline lines did for the existing test. For openEditor(answers, 0) the pager moves to item 0, so the intent is expected to carry numId 0. The assertion then checks the new page as well, and it is not tied to the single value the old code hard-coded.

There are a few edge cases. openEditor reads getNextStartedActivity, which consumes the intent. Each call therefore sees only the editor it just opened, and the second test's two editor openings do not confuse each other. Every test in this class starts with no toast, so in the first new test the latest toast after clicking tv_result can only be the one that click produced. In the second test, the answer from write is already in place before the editor is reopened, because returnFrom resumes the list, and the list is described as picking up the new answer on that return path.

Everything the helpers call is already used in this file in the same way: Robolectric.buildActivity, setup, pause, stop, restart, resume, destroy, shadowOf on an activity and on a drawable, StandIn.await and click. The one new call is Activity.onBackPressed from the Android platform the file already uses. No import is needed, because ActivityController, EditText and RecyclerView are already imported. The helpers that call StandIn.await or click declare throws Exception like the tests do, since StandIn.await and click are called from test methods that declare it and may well throw checked exceptions.

The materials test and the analysis test are left alone. They do not drive the editor, and their pager and recycler code does not share this handover. Folding them into the helpers would widen the change without testing anything new. The result is one lifecycle path for the editor and three answer tests that each pin a distinct behaviour: saving marks a cell, back discards, and reopening shows and replaces.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the essay screens: the materials pager, the answer list with its answer
  * card and submit button, the single-answer editor, and the analysis. Every test logs in first and
- * builds a screen from an intent holding one paper id extra. The answer test hands over from
- * AnswerActivity to EssayAnswerActivity and back, stepping both controllers through lifecycle
- * calls in Android's order. Results are read from views, toasts, drawable resource ids, started
+ * builds a screen from an intent holding one paper id extra. The answer tests hand over from
+ * AnswerActivity to EssayAnswerActivity and back through one shared path, which steps both
+ * controllers through lifecycle calls in Android's order; they cover saving an answer, leaving
+ * the editor without saving, and reopening a saved answer to replace it. Results are read from
+ * views, toasts, drawable resource ids, started
  * intents and the stored answers that StandIn.start() returns.
  */
 package com.taltetix.newway.question.essay;
@@ -64,6 +66,62 @@
      */
     private static RecyclerView list(View root, int id) {
         return (RecyclerView) root.findViewById(id);
+    }
+
+    /** Builds the answer list for a paper and waits until its questions are paged in. */
+    private static ActivityController<AnswerActivity> answerList(String id) throws Exception {
+        ActivityController<AnswerActivity> answers = Robolectric.buildActivity(AnswerActivity.class, paper(AnswerActivity.class, "paperID", id)).setup();
+        ViewPager pager = (ViewPager) answers.get().findViewById(R.id.pager);
+        StandIn.await(() -> pager.getAdapter() != null);
+        return answers;
+    }
+
+    /**
+     * Moves the answer list to page and opens the editor for it. The answer list is paused and
+     * stopped before the editor is built, as Android does when a new screen covers the old one.
+     */
+    private static ActivityController<EssayAnswerActivity> openEditor(ActivityController<AnswerActivity> answers, int page) throws Exception {
+        AnswerActivity activity = answers.get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+        // The editor is opened for the current page, so numId follows the page.
+        click(activity.findViewById(R.id.tv_answer));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page, editor.getIntExtra("numId", -1));
+        answers.pause().stop();
+        return Robolectric.buildActivity(EssayAnswerActivity.class, editor).setup();
+    }
+
+    /**
+     * Returns from a finished editor to the answer list. Pausing the editor, resuming the answer
+     * list and only then stopping and destroying the editor is Android's order when returning from
+     * a finished screen; the answer list picks up any new answer on its return path.
+     */
+    private static void returnFrom(ActivityController<EssayAnswerActivity> writing, ActivityController<AnswerActivity> answers) {
+        assertTrue(writing.get().isFinishing());
+        writing.pause();
+        answers.restart().resume();
+        writing.stop().destroy();
+    }
+
+    /** Writes text as the answer for page and saves it through tv_right, which finishes the editor. */
+    private static void write(ActivityController<AnswerActivity> answers, int page, String text) throws Exception {
+        ActivityController<EssayAnswerActivity> writing = openEditor(answers, page);
+        ((EditText) writing.get().findViewById(R.id.et_content)).setText(text);
+        click(writing.get().findViewById(R.id.tv_right));
+        returnFrom(writing, answers);
+    }
+
+    /** Opens the answer card and waits until it shows the given number of cells. */
+    private static RecyclerView answerCard(AnswerActivity activity, int cells) throws Exception {
+        click(activity.findViewById(R.id.ly_answer));
+        RecyclerView card = list(activity.getWindow().getDecorView(), R.id.recycler);
+        StandIn.await(() -> card.getChildCount() == cells);
+        return card;
+    }
+
+    /** The drawable resource id behind a card cell's tv_answer background. */
+    private static int background(RecyclerView card, int cell) {
+        return shadowOf(card.getChildAt(cell).findViewById(R.id.tv_answer).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -94,10 +152,9 @@
 
     @Test
     public void anAnswerWrittenMarksTheCardAndSubmittingOpensTheAnalysis() throws Exception {
-        ActivityController<AnswerActivity> answers = Robolectric.buildActivity(AnswerActivity.class, paper(AnswerActivity.class, "paperID", "801")).setup();
+        ActivityController<AnswerActivity> answers = answerList("801");
         AnswerActivity activity = answers.get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        StandIn.await(() -> pager.getAdapter() != null);
         // Paper 801 has two questions, one page each.
         assertEquals(2, pager.getAdapter().getCount());
 
@@ -105,33 +162,14 @@
         click(activity.findViewById(R.id.tv_result));
         assertEquals("请先作答", ShadowToast.getTextOfLatestToast());
 
-        pager.setCurrentItem(1);
-        // The editor is opened for the current page, so numId is 1 after moving to page 1.
-        click(activity.findViewById(R.id.tv_answer));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, editor.getIntExtra("numId", -1));
-        // The answer list is paused and stopped before the editor is built, as Android does when a
-        // new screen covers the old one.
-        answers.pause().stop();
-        ActivityController<EssayAnswerActivity> writing = Robolectric.buildActivity(EssayAnswerActivity.class, editor).setup();
-        ((EditText) writing.get().findViewById(R.id.et_content)).setText("应当完善垃圾分类的配套设施。");
-        click(writing.get().findViewById(R.id.tv_right));
-        // Saving through tv_right finishes the editor.
-        assertTrue(writing.get().isFinishing());
-        // Pausing the editor, resuming the answer list and only then stopping and destroying the
-        // editor is Android's order when returning from a finished screen; the answer list picks
-        // up the new answer on its return path.
-        writing.pause();
-        answers.restart().resume();
-        writing.stop().destroy();
+        // The editor is opened for page 1, so numId is 1, and saving returns to the answer list.
+        write(answers, 1, "应当完善垃圾分类的配套设施。");
 
         // The answer card has two cells: cell 0 (unanswered) uses sheet_null and cell 1 (answered)
         // uses write_circular_select.
-        click(activity.findViewById(R.id.ly_answer));
-        RecyclerView card = list(activity.getWindow().getDecorView(), R.id.recycler);
-        StandIn.await(() -> card.getChildCount() == 2);
-        assertEquals(R.drawable.sheet_null, shadowOf(card.getChildAt(0).findViewById(R.id.tv_answer).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.write_circular_select, shadowOf(card.getChildAt(1).findViewById(R.id.tv_answer).getBackground()).getCreatedFromResId());
+        RecyclerView card = answerCard(activity, 2);
+        assertEquals(R.drawable.sheet_null, background(card, 0));
+        assertEquals(R.drawable.write_circular_select, background(card, 1));
 
         click(activity.findViewById(R.id.tv_result));
         // The test waits for the "提交成功" toast before reading the intent.
@@ -142,6 +180,51 @@
         assertEquals("801", analysis.getStringExtra("id"));
         // The stored answers for user 1001 and paper 801 hold the text under key "8012".
         assertEquals("应当完善垃圾分类的配套设施。", StandIn.start().essayAnswers("1001", "801").getAsJsonObject("answers").get("8012").getAsString());
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingLeavesTheQuestionUnanswered() throws Exception {
+        ActivityController<AnswerActivity> answers = answerList("801");
+        AnswerActivity activity = answers.get();
+
+        // Text typed and then abandoned with the back key is not an answer; back still finishes
+        // the editor.
+        ActivityController<EssayAnswerActivity> writing = openEditor(answers, 0);
+        ((EditText) writing.get().findViewById(R.id.et_content)).setText("草稿，不应保存。");
+        writing.get().onBackPressed();
+        returnFrom(writing, answers);
+
+        // Both cells stay unanswered, and submitting still only shows the "请先作答" toast.
+        RecyclerView card = answerCard(activity, 2);
+        assertEquals(R.drawable.sheet_null, background(card, 0));
+        assertEquals(R.drawable.sheet_null, background(card, 1));
+        click(activity.findViewById(R.id.tv_result));
+        assertEquals("请先作答", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedAnswerReopensInTheEditorAndCanBeReplaced() throws Exception {
+        ActivityController<AnswerActivity> answers = answerList("801");
+        AnswerActivity activity = answers.get();
+        write(answers, 0, "增加垃圾分类的宣传。");
+
+        // Reopening the same question shows the saved text, and saving again replaces it.
+        ActivityController<EssayAnswerActivity> writing = openEditor(answers, 0);
+        EditText content = (EditText) writing.get().findViewById(R.id.et_content);
+        assertEquals("增加垃圾分类的宣传。", content.getText().toString());
+        content.setText("增加垃圾分类的宣传，并设置奖惩。");
+        click(writing.get().findViewById(R.id.tv_right));
+        returnFrom(writing, answers);
+
+        // Only cell 0 is answered this time.
+        RecyclerView card = answerCard(activity, 2);
+        assertEquals(R.drawable.write_circular_select, background(card, 0));
+        assertEquals(R.drawable.sheet_null, background(card, 1));
+
+        click(activity.findViewById(R.id.tv_result));
+        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first question of paper 801 is stored under key "8011", holding only the replacement.
+        assertEquals("增加垃圾分类的宣传，并设置奖惩。", StandIn.start().essayAnswers("1001", "801").getAsJsonObject("answers").get("8011").getAsString());
     }
 
     @Test
